When a user likes a post, the screen never learns what came of it. The response to a like is dropped, whether the server accepted it or refused it, so a like button can only guess and may stay lit for a like that never counted. Let interested code ask to be told, for each liked post, whether the like went through, judged by the HTTP status. Refusals, connection failures and being offline should all count as not liked. This must be optional: screens that do not ask, and all feed loading, should behave as they do today.

The gap is stated in the code itself. In onResponse the switch on the ApiRequest tag has a case for FETCH_FEED_DATA only, and the comment above it says that a LIKE_POST response reaches no case and nothing is sent to the listener. So likePost sends its request and the answer is thrown away. The presenter calls likePost and registers itself through setListener, but nothing that comes back on that path tells it whether a given post was really liked.

The obvious route would be another method on FeedView, next to showFeed and showError. I decide against it: FeedView lives elsewhere, and a new abstract method would break every class that implements it. Reusing showError for refused likes is no better, because it takes a message and no post ID, and it would start showing errors on screens that get none today. A small nested interface, LikeListener, with one method taking the post ID and a boolean, plus its own setter, leaves existing callers compiling and behaving as before. If nobody registers one, no like result is delivered.

The result has to name its post. Several likes can be in flight at once, so a field holding the last liked ID would be wrong as soon as a second like starts before the first is answered. executeRequest already solves the same problem for the kind of request by attaching it as a typed tag. I follow that pattern and attach the post ID under Integer.class, so each response carries its own ID back.

Where the tag is set matters. likePost gets its builder from getRequestBuilder(), and that builder is probably the injected one, shared between requests. Tagging it directly could leave a post ID behind on a later feed fetch, which would then look like a like. I therefore build the request as now and tag a copy made with request.newBuilder(). executeRequest makes a further copy to add the ApiRequest tag, and OkHttp's newBuilder carries existing tags over, so both survive. The absence of an Integer tag then reliably means that a request is not a like.

That lets one helper, notifyLikeResult, serve every ending. It reads the ID from the request and returns quietly when there is no ID or no like listener. In executeRequest the offline branch still calls listener.showError with the no-connection text, then calls the helper with false. For a feed fetch the helper does nothing there, so only the error is shown, as now.

Connection failures come through onFailure. This class is the callback for the call and can be instantiated, so BaseApiRequest probably already provides that method; it is worth checking that it is not final. I override it, call super first so whatever the base does today still happens, and then report false through the helper. A failed feed fetch carries no post ID and so gets only the base handling.

For an answered like I go by response.isSuccessful(), which is true for 2xx statuses. Feed responses carry their own success flag in the body, which FeedModelData exposes as isSuccess(), and the like endpoint may do something similar. I know nothing of that body's shape, though, and parsing it as feed data would be a guess. If the server turns out to answer 200 with a refusal inside, the rule will need tightening, so the interface comment states what the boolean means. Because the body is not read, the new case closes the response, which also releases a connection that the dropped response leaves open today.

Take likePost(42). With a 200 answer, the present code matches no case and the caller hears nothing; with the new case a registered listener gets onLikeResult(42, true). With a 500 answer it is silence today and onLikeResult(42, false) afterwards. Offline, today only showError is called; afterwards showError is called and then onLikeResult(42, false) follows. Results of enqueued likes arrive on an OkHttp worker thread, while the offline one arrives on the calling thread, so a listener that touches views must switch threads itself; the interface comment says so.

Tests should pin down a 2xx and a non-2xx like with the right ID, two overlapping likes answered in reverse order, a like that fails in transit, and an offline like giving both the error and the false result. They should also check that a feed fetch made right after a like, whether it succeeds, fails or is offline, never triggers the like listener, and that a like without a registered listener passes silently. The comment over the switch becomes false with this change, so I rewrite it, and the class header gains a sentence on likes.

@@ -3,8 +3,11 @@
  * Each fetch records its kind, attaches it to the outgoing request as a tag, and enqueues the call
  * with this object as callback; onResponse reads the tag back from the call, parses the JSON body
  * and forwards the post list with its next-page flag, or the error message.
+ * A like also carries its post ID as a tag, and its outcome goes to the LikeListener, if one is set.
  */
 package app.feed.api;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -25,6 +28,16 @@
 
     private ApiRequest requestType;
     private FeedView listener;
+    private LikeListener likeListener;
+
+    /**
+     * Told once per likePost call how the like ended. Results of sent requests arrive on an OkHttp
+     * worker thread; when there is no network the result arrives on the thread that called likePost.
+     */
+    public interface LikeListener {
+        // liked is true only if the server answered with a 2xx status.
+        void onLikeResult(int postID, boolean liked);
+    }
 
     public FeedRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, client, requestBuilder, apiConfig);
@@ -34,7 +47,10 @@
         // The kind travels with the request as a tag, so a response is matched to its own request
         // even if a later fetch has since overwritten requestType.
         if (isNetworkAvailable()) getClient().newCall(request.newBuilder().tag(ApiRequest.class, requestType).build()).enqueue(this);
-        else listener.showError(apiConfig.getmNoInternetConnection());
+        else {
+            listener.showError(apiConfig.getmNoInternetConnection());
+            notifyLikeResult(request, false);
+        }
     }
 
     public void fetchFeed() {
@@ -55,19 +71,42 @@
         requestType = ApiRequest.LIKE_POST;
         Request request = getRequestBuilder().url("https://api.backend.example/api/v1.0/white-label/feed-post/id/like"
                 .replace("id", String.valueOf(postID))).post(requestBody).build();
-        executeRequest(request);
+        // Tag a copy, not the builder: a later fetch from the same builder must not inherit the post ID.
+        executeRequest(request.newBuilder().tag(Integer.class, postID).build());
     }
 
     public void setListener(FeedView listener) {
         this.listener = listener;
     }
 
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    private void notifyLikeResult(Request request, boolean liked) {
+        // Only likes carry a post ID, so feed requests end here without a result.
+        Integer postID = request.tag(Integer.class);
+        if (postID != null && likeListener != null) likeListener.onLikeResult(postID, liked);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        super.onFailure(call, e);
+        notifyLikeResult(call.request(), false);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // Only FETCH_FEED_DATA responses are handled; a LIKE_POST response reaches no case and
-            // nothing is sent to the listener.
+            // FETCH_FEED_DATA responses go to the listener; a LIKE_POST response goes only to the
+            // like listener, if one is set.
             switch (call.request().tag(ApiRequest.class)) {
+                case LIKE_POST:
+                    // The status alone decides; the body is not read, so the response is closed here.
+                    boolean liked = response.isSuccessful();
+                    response.close();
+                    notifyLikeResult(call.request(), liked);
+                    break;
                 case FETCH_FEED_DATA:
                     FeedModelData feedModelData = getGson().fromJson(response.body().string(), FeedModelData.class);
                     if (feedModelData.isSuccess()) listener.showFeed(feedModelData.getData().getFeedModelList(), feedModelData.getData().isNextUrl());
